An alert declared in XML can lose appearance that nobody asked to change. When no icon attributes are given, the message text still loses every compound drawable its layout defined, including the right and bottom ones. A text colour of fully transparent (0) is silently ignored. Attributes that are absent should leave the layout alone, and every colour that is given should be applied.

When an AttributeSet is present, initAttr always calls setAlertIcon(leftIconId, topIconId) before adding the buttons. A missing icon attribute reads as -1. setAlertIcon turns each -1 into a null drawable and then calls setCompoundDrawablesWithIntrinsicBounds(d1, d2, null, null) on the message text. So an alert with no icon attributes wipes out whatever the inflated layout put on alert_text. The right and bottom sides are always cleared, even when only a top icon is requested. This matters most for subclasses that override getViewLayoutId, such as the tips alert, whose layout may well bring its own icon. Those icons survive only if the alert is built without attributes.

The colour has the same kind of problem from the other direction. getColor(4, 0) uses 0 as the "unset" sentinel, and the apply step is guarded by txtColor != 0. Fully transparent black is exactly 0, so a real value written in XML is treated as missing. The doc comment admits this but does not make it right.

I want one rule to hold: apply what the XML sets, and leave everything else as the layout defined it. For the icons, I change setAlertIcon so that it starts from the text view's current getCompoundDrawables() array. A -1 on a side keeps the existing drawable, and right and bottom are passed back unchanged. I considered guarding the call in initAttr with array.hasValue checks. That would still clear the untouched side when only one icon is given, and it would still drop right and bottom. Fixing the helper handles both cases. setAlertIcon is private and initAttr is its only caller, so changing what -1 means there breaks nothing outside the class. Its comment has to be rewritten because it currently promises that -1 clears. For the colour, I record array.hasValue(4) before recycle() and use that flag in place of the != 0 test. I also correct the initAttr comment, which says 0 cannot be applied.

Two examples. First, a layout whose alert_text has a left drawable, used with no icon attributes. Today it shows no icon; afterwards the left drawable stays. Second, XML sets the text colour to #00000000. Today getColor returns 0, nothing is applied, and the layout colour remains. Afterwards the text becomes transparent. A non-zero colour, or a colour attribute that is absent, behaves exactly as before.

One edge case is drawables declared as start or end in the layout. getCompoundDrawables reports relative drawables only once they have been resolved, so this probably still needs checking on a device. Tests should cover these cases: a layout icon kept when no attributes are set; only the top icon replaced when just the top attribute is given, with the left and right drawables still present; a transparent colour applied; and an unset colour leaving the layout colour unchanged.

@@ -73,19 +73,20 @@
     }
 
     /**
-     * A value of -1 means no icon on that side, so passing -1 for both sides clears the left and
-     * top compound drawables of the message text.
+     * A value of -1 leaves that side as it is, so an icon defined by the inflated layout is kept
+     * when no icon is given for that side. The right and bottom drawables are always kept.
      */
     private void setAlertIcon(int left, int top){
-        Drawable d1 = null;
-        Drawable d2 = null;
+        Drawable[] current = mAlertText.get().getCompoundDrawables();
+        Drawable d1 = current[0];
+        Drawable d2 = current[1];
         if(left != -1) {
             d1 = ImageUtils.getAnimationDrawable(left);
         }
         if(top != -1){
             d2 = ImageUtils.getAnimationDrawable(top);
         }
-        mAlertText.get().setCompoundDrawablesWithIntrinsicBounds(d1, d2, null, null);
+        mAlertText.get().setCompoundDrawablesWithIntrinsicBounds(d1, d2, current[2], current[3]);
     }
 
     /**
@@ -167,9 +168,9 @@
 
     /**
      * The numeric indices are positions in R.styleable.AlertView, so reordering that styleable
-     * changes what each read means. Resource ids and the text size default to -1, meaning unset,
-     * and the color defaults to 0. Because 0 means unset, a color value of 0 cannot be applied
-     * from XML.
+     * changes what each read means. Resource ids and the text size default to -1, meaning unset.
+     * The color is applied whenever the attribute is present, so a color value of 0 (transparent)
+     * can be set from XML too.
      */
     private void initAttr(AttributeSet attrs){
         if(attrs == null){
@@ -191,6 +192,7 @@
         int left3 = array.getResourceId(14, -1);
         int txtSize = array.getDimensionPixelSize(3, -1);
         int txtColor = array.getColor(4, 0);
+        boolean hasTxtColor = array.hasValue(4);
 
         // This is read before addButtons runs, so a button layout given in XML applies to the XML
         // buttons. The array is recycled only after every value has been read.
@@ -205,7 +207,7 @@
             // to avoid being scaled a second time.
             mAlertText.get().setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
         }
-        if(txtColor != 0){
+        if(hasTxtColor){
             mAlertText.get().setTextColor(txtColor);
         }
         setAlertIcon(leftIconId, topIconId);
